The missions tests never let an ads mission run to its end. Row 3 only appears as a mission that gets refused, or whose credit fails while the server is broken. Nothing checks that it is ever paid.

Two related cases are also unchecked. One is whether a web mission whose credit failed can be started again and then paid. The other is whether backing out of a click mission really leaves that mission unpaid on the server.

Tests are wanted for these cases. They must not disturb the default account's rows, which other tests rely on.

The file drives the missions screen against a backend that lives for the whole run. The header comment says the web and ads missions are credited by timers, and that a click mission is driven by calling onPageFinished by hand. The web timer has a full test, aWebMissionIsCreditedWhenItsTimerEnds. It opens row 0, sees "Open and wait 10 seconds", idles ten seconds and waits for "Mission Completed". It then reopens the list and sees "Complete". The click mission is covered too, by aClickMissionPaysAfterTheMarkedPageIsLeft.

The ads mission at row 3 has no such test. It appears in three places. In the web test it is clicked while the web timer runs and is refused with "First mission in progress". The same test then asserts that it still reads "Ads" after reopening. In aServerErrorLeavesTheMissionsOpenToStart it is clicked with the server broken, followed by idleFor(30000) and letAnswersArrive, and the comment there says "The ads credit fails here". So the ads timer ends and a credit is attempted within thirty seconds of clock. No test ever sees that credit succeed, or sees the row turn into "Complete".

The main constraint is the shared backend. The openRivalsMissions doc says so: missions the default account completes in one test stay complete. The web test asserts that the default account's row 3 reads "Ads" after reopening. An ads test on the default account would therefore make the web test pass or fail depending on run order. The ads test has to be played on another account.

Adding a third account would need a new login and password pair. The file already has a second account, "rival@example.com", whose rows are kept apart, so I use that one. I check what the other tests do to it. aCompletedMissionsRowScrolledToShowsItsOwnMission completes mission id 3, the row at position 2, through update_mission_coin. It then binds rows 2, 3 and 4 with rowAlone and expects row 4 to read "Start". backFromAClickMissionPageStopsItsTimer opens row 4 but never lets it be paid. Neither test asserts on row 0 or row 3 of the rival's list, so completing the rival's ads row breaks nothing.

One point is worth noting. If the ads test runs first, the scrolled-row test will bind a Complete row 3 just before row 4. That is the situation that test exists to guard against, so it still expects "Start" there.

The new ads test opens the rival's list and first checks that row 3 reads "Ads". It then clicks the row. While the ads timer runs, it clicks row 4 and expects "First mission in progress".

I pick row 4 rather than row 0 on purpose. The rival's row 0 may already be Complete if another new test ran first, and a Complete row may answer a click differently. The rival's row 4 is never paid by any test, so it always reads "Start". The comment in the server-error test says a failed credit leaves no mission in progress, and that is why row 4 can still be started there. This implies that the click row is refused while a mission is in progress, just as the ads row is refused in the web test.

I do not assert any toast for the ads click itself. The file never shows what that text is, and guessing it would put an unchecked string into the test. I also leave out a check on getNextStartedActivity after that click, because nothing here tells me whether starting an ads mission opens an activity.

After the click, the ads test idles thirty seconds, the same amount the server-error test uses for the ads credit. It then waits for "Mission Completed". If the timer is shorter, the toast is already there when idleUntil checks. Reopening the rival's missions should show row 3 turn "Complete", while row 4, which was refused, still reads "Start".

The second gap is the retry of a failed web credit. The server-error test shows that a failed ads credit leaves row 4 startable. It never shows that the failed mission itself can be played again and paid. A missions screen that marked the web row as done locally when the timer ended, or that kept a stale in-progress flag after an error, would pass every present test.

The new web-retry test runs on the rival account, which keeps the default account's row 0 as the web test expects it. It clicks row 0 and sees "Open and wait 10 seconds". It then calls breakServer and idles ten seconds, so the timer ends while every call fails. After letAnswersArrive and useBackend, the test reopens the list. I reopen rather than reuse the old activity, following the existing pattern: the server-error test calls openMissions again after useBackend instead of trusting the activity that saw the failure. Reopening also gives a second check, that the row still reads "Open", so the lost credit was not recorded anywhere.

Clicking row 0 again must show "Open and wait 10 seconds" again, not "First mission in progress". Ten more seconds must then bring "Mission Completed", and a final reopen must show "Complete".

Concretely, under the present suite, a screen that left the in-progress flag set after a failed credit would answer that second click with "First mission in progress". No test would notice. Under the new test, that toast fails the assertEquals against "Open and wait 10 seconds".

The third case sharpens backFromAClickMissionPageStopsItsTimer. Today it only checks that, after back is pressed and twenty seconds pass, the page starts no further activity. That shows the finishing step is skipped. It does not show whether the credit call to the server was skipped too. A timer that still fired the request but whose response no longer navigated anywhere would pass.

Because this test runs on the rival account, I can reopen the rival's missions after the existing assertNull, let answers arrive, and expect row 4 to still read "Start". Nothing else ever pays the rival's row 4, so that check is stable whatever order the tests run in. The existing null check stays exactly as it is, and its comment about reading the intent still holds, since the reopen comes after it.

The header comment and the doc on openRivalsMissions describe who uses which account. Both get a sentence saying that tests which must complete a web or ads mission without touching the default account's rows play the second account. The helper itself stays unchanged, because aCompletedMissionsRow and the new tests rely on it as it is.

I also considered adding a check to the web test that row 4 is refused during the web timer. The default account's row 4 is paid by aClickMissionPaysAfterTheMarkedPageIsLeft, though, so its label and click behaviour depend on run order. I leave that test alone.

@@ -3,7 +3,8 @@
  * are read by position: 0 a timed web visit, 1 an app to install, 2 a store link, 3 an ads mission
  * and 4 a click mission on a web page. Web and ads missions are credited by timers, so tests
  * advance the fake clock; a click mission opens WebActivity and is driven by calling its
- * WebViewClient's onPageFinished by hand.
+ * WebViewClient's onPageFinished by hand. Tests that must complete a web or ads mission without
+ * touching the default account's rows play the second account instead.
  */
 package com.calvenor.googleplay.activities;
 
@@ -33,7 +34,8 @@
 
     /**
      * The backend lives for the whole run, so missions the default account completes in one test
-     * stay complete; the second account keeps its rows apart.
+     * stay complete; the second account keeps its rows apart. Its web and ads rows are the ones
+     * the timer tests complete, and its click row is never paid.
      */
     private static MissionActivity openRivalsMissions() throws Exception {
         saveAccount("rival@example.com", "secret2");
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void anAdsMissionIsCreditedWhenItsTimerEnds() throws Exception {
+        // Played on the second account, so the default account's ads row stays open for the web
+        // mission test above.
+        MissionActivity missions = openRivalsMissions();
+        assertEquals("Ads", text(row(missions.recyclerView, 3), R.id.btn));
+
+        row(missions.recyclerView, 3).findViewById(R.id.btn).performClick();
+        // While the ads timer runs, the click mission is refused like any other mission.
+        row(missions.recyclerView, 4).findViewById(R.id.btn).performClick();
+        assertEquals("First mission in progress", toast());
+        // Thirty seconds of clock end the ads timer; the credit then waits on the server.
+        idleFor(30000);
+        idleUntil(() -> "Mission Completed".equals(toast()));
+
+        MissionActivity again = openRivalsMissions();
+        // On reopening, the ads row reads Complete while the click row, refused earlier, is still
+        // open.
+        idleUntil(() -> text(row(again.recyclerView, 3), R.id.btn).equals("Complete"));
+        assertEquals("Start", text(row(again.recyclerView, 4), R.id.btn));
+    }
+
+    @Test
     public void aClickMissionPaysAfterTheMarkedPageIsLeft() throws Exception {
         MissionActivity missions = openMissions();
         row(missions.recyclerView, 4).findViewById(R.id.btn).performClick();
@@ -112,6 +136,10 @@
         letAnswersArrive();
 
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Nothing was credited either: reopened, the click row still reads Start.
+        MissionActivity again = openRivalsMissions();
+        letAnswersArrive();
+        assertEquals("Start", text(row(again.recyclerView, 4), R.id.btn));
     }
 
     @Test
@@ -138,6 +166,30 @@
         letAnswersArrive();
 
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aWebMissionWhoseCreditFailedCanBeStartedAgain() throws Exception {
+        MissionActivity missions = openRivalsMissions();
+        row(missions.recyclerView, 0).findViewById(R.id.btn).performClick();
+        assertEquals("Open and wait 10 seconds", toast());
+        // The timer ends while the server is broken, so the credit is lost.
+        breakServer();
+        idleFor(10000);
+        letAnswersArrive();
+        useBackend();
+
+        MissionActivity again = openRivalsMissions();
+        letAnswersArrive();
+        assertEquals("Open", text(row(again.recyclerView, 0), R.id.btn));
+        // Starting it again is not refused as a mission in progress, and this time it pays.
+        row(again.recyclerView, 0).findViewById(R.id.btn).performClick();
+        assertEquals("Open and wait 10 seconds", toast());
+        idleFor(10000);
+        idleUntil(() -> "Mission Completed".equals(toast()));
+
+        MissionActivity after = openRivalsMissions();
+        idleUntil(() -> text(row(after.recyclerView, 0), R.id.btn).equals("Complete"));
     }
 
     @Test
